RecommendGoodsFragment states its layout rules the long way round. The bottom edge of the screen is worked out twice with the same formula, once for exposure reporting and once for tracking visible rows, so the two can drift apart. Grid spacing is spelled out as six separate cases although it follows a simple pattern, and the deepest-visible-row tracking takes more steps than it needs. Please simplify this so each rule stands in one place, and drop leftovers that do nothing. Spacing, exposure bounds and the tracked position must stay exactly as they are.

The fragment depends on three pieces of geometry: where the screen ends, how far apart the grid cells sit, and which child is the deepest one fully above the baseline. Each is correct today, but each is written with more branches or copies than the rule behind it needs. I want each rule stated once, with the same numbers coming out.

The screen bottom is the clearest duplication. While binding the helper, the code picks between the display height plus the status bar height and the plain display height, then stores the result in helper.displayHeight. Right after that block the same test and the same two expressions run again to fill mBaseLine. The comment over the second copy says it is the same formula as the helper's, which is a promise only a reader can enforce. If someone changed one copy, exposure reporting and row tracking would measure against different lines.

I put the formula in one private method, computeBaseLine, and call it once. The result goes into mBaseLine first, and the helper takes its displayHeight from that field. Calling the method twice would also remove the copied formula, but passing the field on makes the link between the two values explicit: they are equal because one is assigned from the other, and the comment at that point can simply say so.

The order needs a little care. Today mBaseLine is assigned after the block guarded by PatchProxy.proxy, so it is set whether or not that block runs. I assign it just before the guard, which keeps that property. Putting it inside the block would be wrong, because a skipped binding would leave the baseline at zero and no child with a positive bottom edge could ever pass the visibility check.

The check that helper.displayHeight is still zero stays, and so does the matching one for displayWidth. A size that is already set is still kept, and mBaseLine still gets its own computed value regardless. With a display height of 1920 and a translucent status bar of 72, both fields receive 1992 under the present lines and under the new ones. Without the translucent bar, both receive 1920.

Inside computeBaseLine I read the display height first and add the status bar height only if the bar is translucent. The current code asks about translucency first and then reads the height in either branch. These are plain queries about the device, probably without side effects, so the order between them should not matter. The sum is the same in both cases.

The spacing decoration is the longest part. It compares the item's row with the last row and the column with the left side, then goes through six outRect.set calls. Looking at the four arguments across those calls, the horizontal pair depends only on the column: a left cell gets a right offset, a right cell gets a left offset. The vertical pair depends only on the row. Six cases are really two independent rules multiplied out.

So I compute the four sides directly. Left and right follow onLeft. Top is zero for the first row and for the last row, otherwise ITEM_OFFSETS. Bottom is zero only for the last row. The zero top on the last row looks odd at first, since middle rows have one, but the present branches for the last row pass zero there, and I keep that. Making it symmetrical would shift the visible layout, which is not what is wanted here.

Five items make a good check. The last row is 4 / 2 = 2. Position 3 is row 1 on the right, so today it reaches the final else and gets ITEM_OFFSETS, ITEM_OFFSETS, 0, ITEM_OFFSETS; the new expressions give left, top and bottom ITEM_OFFSETS and right 0, the same. Position 4 is row 2 on the left; today the first branch gives only a right offset, and the new lines give zero top, zero bottom and that same right offset.

The single-row grid is the case where the order of the present checks matters. With two items the last row is 1 / 2 = 0, so row 0 is both first and last, and the last-row branches win because they are tested first. In the new form no order is needed: top is zero because either condition holds, and bottom is zero because the row is the last one. I also rename x and y to row and lastRow, because the expressions now read as statements about rows.

The decoration also overrides onDraw with an empty body. In RecyclerView the base method only forwards to the older two-argument onDraw, which does nothing by default, so the override has no effect and goes away together with the Canvas import. Objects.requireNonNull(helper) is in the same position: helper was dereferenced-safe from the moment it was constructed as a new ExposeReportHelper, so the call can never throw. It goes too, along with its import.

The loop over the children keeps a local index, sets it for every child above the baseline, breaks at the first one that is not, and afterwards raises maxShowPosition if index is larger. The local is only a stopover. I break when the bottom edge is at or past mBaseLine, the exact opposite of the strict less-than used today, and otherwise raise maxShowPosition to i with Math.max. The field starts at zero and never falls, so not touching it when no child qualifies equals comparing it with an index of zero.

Take mBaseLine at 1992 and a third child at y 1800 with height 250, after two children that fit. It ends at 2050, so both versions stop there and leave maxShowPosition at least 1. A bottom edge of exactly 1992 also stops both. The stored value remains a child index; it matches the data position only if the list lays out all its children, which is probably the case inside the outer scroll view, and I leave that meaning alone.

Nothing changes for callers. OrderDetailsFragment creates the fragment through newInstance and later passes fresh data through refreshFragment, and neither signature is involved. A test should pin the four offsets for every position with one, two, three, five and six items, so that single rows, odd counts and middle rows are all covered. It should also pin equal values in displayHeight and mBaseLine with and without a translucent bar, and a child ending exactly on the baseline.

@@ -9,7 +9,6 @@
  */
 package com.dortefen.ralsavex.fragment;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +40,6 @@
 import app.ui.text.StatusBarHelper;
 import app.util.impl.UtilRegistry;
 
-import java.util.Objects;
-
 @NBSInstrumented
 public class RecommendGoodsFragment extends BaseFragment implements View.OnClickListener, IViewModuleInScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,32 +134,19 @@
                 if (pos < 0) {
                     return;
                 }
-                // y is the last row and x this item's row. With 5 items y = 4 / 2 = 2, so position
-                // 4 (row 2, left) gets only a right offset, and position 3 (row 1, right) gets
-                // left, top and bottom offsets.
-                int y = (parent.getAdapter().getItemCount() - 1) / 2;
-                int x = pos / 2;
+                // Horizontally only the side facing the other column gets an offset. Vertically the
+                // first row has no top offset and the last row has neither top nor bottom, so a
+                // single row gets only the horizontal offset. With 5 items lastRow is 4 / 2 = 2:
+                // position 4 (row 2, left) gets only a right offset, and position 3 (row 1, right)
+                // gets left, top and bottom offsets.
+                int row = pos / 2;
+                int lastRow = (parent.getAdapter().getItemCount() - 1) / 2;
                 boolean onLeft = pos % 2 == 0;
-                // The last-row check comes first, so with one row (y = 0) items get only the
-                // horizontal offset and no bottom offset.
-                if (y == x && onLeft) { //左下角
-                    outRect.set(0,0, ITEM_OFFSETS,0);
-                } else if (y == x) { //右下角
-                    outRect.set(ITEM_OFFSETS, 0,0,0);
-                } else if (onLeft && x == 0) { //左上角
-                    outRect.set(0, 0, ITEM_OFFSETS, ITEM_OFFSETS);
-                } else if (x == 0) { //右上角
-                    outRect.set(ITEM_OFFSETS, 0, 0, ITEM_OFFSETS);
-                } else if (onLeft) { //左中
-                    outRect.set(0, ITEM_OFFSETS, ITEM_OFFSETS, ITEM_OFFSETS);
-                } else { //右中
-                    outRect.set(ITEM_OFFSETS, ITEM_OFFSETS, 0, ITEM_OFFSETS);
-                }
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+                int left = onLeft ? 0 : ITEM_OFFSETS;
+                int top = row == 0 || row == lastRow ? 0 : ITEM_OFFSETS;
+                int right = onLeft ? ITEM_OFFSETS : 0;
+                int bottom = row == lastRow ? 0 : ITEM_OFFSETS;
+                outRect.set(left, top, right, bottom);
             }
         });
         ExposeReportHelper helper = new ExposeReportHelper();
@@ -191,34 +175,20 @@
                 }
             }
         };
-        Objects.requireNonNull(helper);
+        mBaseLine = computeBaseLine();
         // Binds the list and callback to the helper and fills in the screen bounds once
         if (!PatchProxy.proxy(new Object[]{recyclerView, exposeCallback}, helper, ExposeReportHelper.changeQuickRedirect, false, 90140, new Class[]{RecyclerView.class, ExposeReportHelper.OnExposeCallback.class}, Void.TYPE).isSupported) {
             helper.exposeCallback = exposeCallback;
             helper.scrollTarget = recyclerView;
             helper.exposeView = recyclerView;
-            // Display sizes are filled only while zero, so an already set size is kept. With the
-            // translucent status bar, for example, 1920 + 72 gives 1992.
+            // Display sizes are filled only while zero, so an already set size is kept. The height
+            // is the visibility baseline, so exposure and row tracking share one line.
             if (helper.displayHeight == 0) {
-                int screenHeight;
-                if (StatusBarHelper.isStatusBarSupportTranslucent()) {
-                    screenHeight = UtilRegistry.getDeviceUtil().getDisplayHeight() + StatusBarHelper.getStatusBarHeight();
-                } else {
-                    screenHeight = UtilRegistry.getDeviceUtil().getDisplayHeight();
-                }
-                helper.displayHeight = screenHeight;
+                helper.displayHeight = mBaseLine;
             }
             if (helper.displayWidth == 0) {
                 helper.displayWidth = UtilRegistry.getDeviceUtil().getDisplayWidth();
             }
-        }
-        // Same formula as the helper's displayHeight, so the visibility baseline matches the
-        // exposure bounds.
-        if (StatusBarHelper.isStatusBarSupportTranslucent()) {
-            int height = UtilRegistry.getDeviceUtil().getDisplayHeight() + StatusBarHelper.getStatusBarHeight();
-            mBaseLine = height;
-        } else {
-            mBaseLine = UtilRegistry.getDeviceUtil().getDisplayHeight();
         }
         // Loads any data already given through newInstance.
         refresh();
@@ -227,6 +197,18 @@
     }
 
     /**
+     * Display height in pixels, plus the status bar height when the bar is translucent: for
+     * example, 1920 + 72 gives 1992.
+     */
+    private int computeBaseLine() {
+        int baseLine = UtilRegistry.getDeviceUtil().getDisplayHeight();
+        if (StatusBarHelper.isStatusBarSupportTranslucent()) {
+            baseLine += StatusBarHelper.getStatusBarHeight();
+        }
+        return baseLine;
+    }
+
+    /**
      * Only ever grows, and onStop uses it as an index into vo.getInfos().
      */
     private int maxShowPosition;
@@ -247,22 +229,18 @@
         if (mExposeReportHelper != null) {
             mExposeReportHelper.refreshExpose();
         }
-        int index = 0;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View childView = mRecyclerView.getChildAt(i);
             childView.getLocationOnScreen(location);
             // Example: with mBaseLine 1992, a child at y 1800 with height 250 ends at 2050, which
-            // is not below the line, so the loop stops there.
-            boolean canSee = location[1] + childView.getMeasuredHeight() < mBaseLine;
-            if (canSee) {
-                // index is a child index among the laid-out children and stays 0 when no child is
-                // fully above the baseline.
-                index = i;
-            } else {
+            // is past the line, so the loop stops there.
+            if (location[1] + childView.getMeasuredHeight() >= mBaseLine) {
                 break;
             }
-        }
-        maxShowPosition = maxShowPosition < index ? index : maxShowPosition;
+            // i is a child index among the laid-out children; the maximum stays as it is when no
+            // child is fully above the baseline.
+            maxShowPosition = Math.max(maxShowPosition, i);
+        }
     }
 
     @Override
